Shift-clicking in the trading table restock screen only partly works. Shift-clicking something from your own inventory that the table doesn't sell does nothing. Players expect such a stack to jump between the main inventory and the hotbar, as it does in other containers.

A second problem: when no trading table is found at the menu's position, the storage slots still accept any item. Anything put there is silently lost.

Wanted: stacks the table sells still go to its storage. Other stacks move between main inventory and hotbar. A menu with no table behind it never takes items into storage.

The menu lays out its slots in a fixed order. First come the 27 storage slots backed by the table's container. Then come 27 main-inventory slots and 9 hotbar slots, 63 in all. The quick-move method splits that range at one point, `TradingTableBlockEntity.STORAGE_SIZE`. A click below the split sends the stack to the player's slots, from the split to `this.f_38839_.size()` in reverse. A click above the split tries only the storage range, 0 to the split. If that move fails, the method returns the empty stack and nothing happens.

The storage slots defer placement to `storage.m_7013_(index, stack)`. So for a real table, "the storage accepts this" means "the table has this on sale". That makes the player half of quick-move one-directional.

Take a stack of 16 of some item the table does not sell, sitting at menu slot 30 (main-inventory row 0, column 3). Today `m_38903_(sourceStack, 0, 27, false)` finds no storage slot willing to take it. The storage should not already hold that item to merge with, so the call returns false and the click is swallowed. Many other containers in the game let that stack hop to the hotbar. Here the player has to drag it by hand.

The second weakness is in the fallback. When the block entity at `pos` is not a `TradingTableBlockEntity`, the constructor builds a fresh `SimpleContainer` of the same size so slot indices stay in line. That keeps the layout consistent, and the comment says why. But the anonymous storage slot still calls that container's placement check, which probably accepts anything. Nothing saves a blank `SimpleContainer` or hands its contents back. So a shift-click or a drag into one of those slots moves items into a container that simply disappears when the menu closes.

I want one rule for the player half. If any storage slot would accept the stack, the stack is meant for the storage, so the move goes to 0 through the end of storage, exactly as today. If no storage slot would accept it, the stack moves between the player's sections. Main inventory goes to hotbar, and hotbar goes to main inventory.

I ask the slots, not the container, whether they accept the stack. Each storage slot's `m_5857_` already holds the per-index check, and after this change it also holds the no-table refusal. So a loop over the first `STORAGE_END` slots calling `m_5857_` gives the right answer in both cases. It does so without repeating either condition.

The code itself suggests an alternative: try storage first, then fall back to the hotbar whenever `m_38903_` into storage returns false. I am rejecting that. The game repeats a quick-move while the slot still holds the same item as the returned copy. So a sale item that only partly fits into a nearly full storage would send its leftover to the hotbar on the next round. The player would see a stack split between storage and hotbar, when they wanted the storage restocked. Deciding by acceptance instead of by success avoids this. A sale item behaves exactly as it does today: if the storage is full, nothing moves. Only items the table will never take use the new path.

The split points are now spread over more than one branch, so I replace the single `storageSlots` local with named ranges. `STORAGE_END` is the storage size. `INV_START` equals it, and `INV_END` is 27 further. `HOTBAR_START` equals `INV_END`, and `HOTBAR_END` is 9 further, which gives 63, the value `this.f_38839_.size()` returns today. The storage-to-player branch keeps its meaning: `INV_START` to `HOTBAR_END` in reverse is the same range as before. The ranges only hold because the constructor adds main inventory before hotbar, so I put a short comment at the hotbar loop. Someone reordering the loops should know the quick-move ranges depend on that order.

For the missing-table case, the constructor computes `linked` from the same instanceof test that picks the container. The storage slot's placement check becomes `linked && storage.m_7013_(index, stack)`. A blank container then takes nothing, by drag or by shift-click. In that menu, a shift-click from the player's slots finds no accepting storage slot and moves the stack between main inventory and hotbar, which is harmless. The fallback container still exists, so the 27 storage slots and the later indices stay aligned. I also extend the fallback comment to say why its slots refuse everything.

I am not changing the `table != null` guard in `m_6654_`. When `table` is some other kind of block entity, marking it changed is still harmless. That guard is about nulls, not about whether the table is linked.

One edge case: the client builds its menu from its own level's block entity. If the client lacked the table while the server had it, the client would refuse placements the server allows. It would briefly predict differently, then resync. Today the mismatch would go the other way, so this is no worse, and a loaded chunk should make it rare. Storage-to-player moves, `getPos`, both constructors and `m_6875_` stay as they are. The packet and the menu type registration keep calling the same constructors.

A test should pin down five cases. A non-sale stack in main inventory moves to the hotbar, and one in the hotbar moves to main inventory. A sale stack goes to storage. A sale stack with storage full stays put and returns the empty stack. In a menu built at a position with no trading table, both `m_5857_` and shift-click leave the storage slots empty. A quick-move out of storage should still fill the hotbar from its far end first, since the reverse flag is unchanged. I also bring the header comment and the class javadoc in line with the new shift-click behaviour.

@@ -3,8 +3,9 @@
  * then 27 main-inventory slots and 9 hotbar slots, 63 in all. The server builds it from a block
  * position, and the client from the position read off the opening packet. Both look up the block
  * entity at that position in the player's level. Storage slots defer placement to the container
- * and mark the table changed on each slot change, and shift-click moves stacks between the two
- * halves.
+ * and mark the table changed on each slot change. Shift-click sends storage stacks to the player,
+ * sends stacks the storage accepts into it, and moves anything else between the main inventory and
+ * the hotbar. Without a trading table at the position, the storage slots take nothing.
  */
 package com.daltavel.piecebanque.menu;
 
@@ -24,7 +25,7 @@
 
 /**
  * A trading table's 27-slot storage, then the player's inventory. The storage slots take only what
- * the table has on sale.
+ * the table has on sale, and nothing at all when the menu has no table behind it.
  */
 public class RestockMenu extends AbstractContainerMenu {
 
@@ -36,6 +37,16 @@
     private static final int PLAYER_INV_Y = 84;
     private static final int PLAYER_HOTBAR_Y = 142;
 
+    /**
+     * Menu slot ranges, each start inclusive and end exclusive: the storage from 0, then the main
+     * inventory, then the hotbar, in the order the constructor adds them.
+     */
+    private static final int STORAGE_END = TradingTableBlockEntity.STORAGE_SIZE;
+    private static final int INV_START = STORAGE_END;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final BlockPos pos;
 
     public RestockMenu(int containerId, Inventory playerInventory, BlockPos pos) {
@@ -44,7 +55,9 @@
         // On the client this is the table's synced copy.
         BlockEntity table = playerInventory.f_35978_.m_9236_().m_7702_(pos);
         // When no trading table is at the position, a blank container of the same size is used, so
-        // the menu still gets its 27 slots and later indices stay in line.
+        // the menu still gets its 27 slots and later indices stay in line. Its slots take nothing,
+        // since that container is never saved and whatever went into it would be lost.
+        boolean linked = table instanceof TradingTableBlockEntity;
         Container storage = table instanceof TradingTableBlockEntity be
                 ? be.getStorage() : new SimpleContainer(TradingTableBlockEntity.STORAGE_SIZE);
 
@@ -54,8 +67,9 @@
                 m_38897_(new Slot(storage, index, 8 + col * 18, STORAGE_Y + row * 18) {
                     @Override
                     public boolean m_5857_(ItemStack stack) {
-                        // The slot defers to the container's own placement check for this index.
-                        return storage.m_7013_(index, stack);
+                        // The slot defers to the container's own placement check for this index,
+                        // and refuses everything when the menu has no table behind it.
+                        return linked && storage.m_7013_(index, stack);
                     }
 
                     // The table saves its storage, so it is marked changed with it.
@@ -78,6 +92,8 @@
                 m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, PLAYER_INV_Y + row * 18));
             }
         }
+        // The hotbar comes last, as menu slots HOTBAR_START to HOTBAR_END - 1; quick moves rely on
+        // this order.
         for (int col = 0; col < 9; ++col) {
             m_38897_(new Slot(playerInventory, col, 8 + col * 18, PLAYER_HOTBAR_Y));
         }
@@ -100,11 +116,18 @@
         }
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copy = sourceStack.m_41777_();
-        int storageSlots = TradingTableBlockEntity.STORAGE_SIZE;
-        // Storage goes to the player's slots, and the player's slots go to the storage.
-        boolean moved = index < storageSlots
-                ? this.m_38903_(sourceStack, storageSlots, this.f_38839_.size(), true)
-                : this.m_38903_(sourceStack, 0, storageSlots, false);
+        // Storage goes to the player's slots. The player's slots go to the storage when it takes the
+        // stack, and otherwise between the main inventory and the hotbar.
+        boolean moved;
+        if (index < STORAGE_END) {
+            moved = this.m_38903_(sourceStack, INV_START, HOTBAR_END, true);
+        } else if (storageAccepts(sourceStack)) {
+            moved = this.m_38903_(sourceStack, 0, STORAGE_END, false);
+        } else if (index < HOTBAR_START) {
+            moved = this.m_38903_(sourceStack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved = this.m_38903_(sourceStack, INV_START, INV_END, false);
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
@@ -116,6 +139,20 @@
         return copy;
     }
 
+    /**
+     * Whether any storage slot would take the stack. A stack the storage accepts is kept for the
+     * storage even when the storage is full, so a shift-click never splits it between the storage
+     * and the player's other section.
+     */
+    private boolean storageAccepts(ItemStack stack) {
+        for (int i = 0; i < STORAGE_END; ++i) {
+            if (this.f_38839_.get(i).m_5857_(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return true;
